The persisted layout of a payment-system account is spelled out four times in its object map: the list of JSON names, the JSON read, the Parcel write and the Parcel read. Nothing ties them together except comments asking for matching changes. A field missed in one place is silently never requested or ignored, and a field out of order in one Parcel method corrupts every later value. Describe each field once and have all four operations follow that description. The JSON names, the Parcel layout, the parsing of each value and the handling of unknown names must stay exactly as they are.

This map knows the same nine fields in four separate format-related places. getFieldsParameter returns a literal string of JSON names, the JSON read has a `when` with one branch per name, write sends nine values to the Parcel, and the Parcel read takes nine values back. Each place is correct today, but each repeats knowledge that the other three also hold.

The comments already admit the weakness. The one on getFieldsParameter says that a field added to the model needs an entry there and a branch in the JSON read. The one on write warns that reordering or inserting a field without the matching change in read shifts every later value. These are rules that only a careful reader enforces, because the compiler accepts any mismatch.

The failures would also be quiet. If a name is in the string but has no branch, the JSON read falls to `else -> return false` and the model property keeps whatever it had. If a branch exists but the name is missing from the string, the field is probably never requested from the server. On the Parcel side, suppose someone moves ps_title ahead of ps_key in write only. The read then calls Serializer.readEnum at the position where a title string was written, and everything after that point is unreliable.

So I want one description per field, holding the JSON name, the Parcel write, the Parcel read and the JSON read side by side. A small private class, Field, carries these four things, and a private list, FIELDS, holds nine of them. Whoever adds a field then has to supply all four parts, because the Field constructor has no defaults.

One list is enough because the two orders already agree. The literal string runs bank_key, expires, expiring, id, last_successful_payment_time, ps_key, ps_title, ps_type, title, and write emits the matching properties in exactly that sequence. The only difference is the name: the JSON key expiring corresponds to the property isExpiring, so the entry has to state its JSON name explicitly rather than derive it from the property.

A smaller step would be to share constants for the JSON names between the string and the `when`. That would prevent spelling mistakes, but a name could still be missing from one side, and it would do nothing for the Parcel pair, where a mismatch does the most damage. Reflection over the model is another option, but it would make the Parcel order depend on something other than an explicit list, and expiring would need a special case anyway.

I also consider giving each field a type descriptor, so that the text fields share one and the two long fields share another. That needs generics and several helper objects to serve nine fields. Plain function values with the account as receiver are shorter and keep the real calls readable: an entry says `{ expires = it.readLong() }`, and a reader sees at once what happens.

The calls themselves must not change. Text still uses valueAsString, expires and id still use JacksonJsoner.tryParseLong, and expiring still uses tryParseBoolean. The two enums still go through Serializer.writeEnum and Serializer.readEnum on the Parcel side and JacksonJsoner.readEnum on the JSON side, with the same casts to PsKey? and PsType?. A null enum result is therefore still stored as null.

Take the JSON name expiring with the parser on a value that tryParseBoolean turns into true. Today the matching branch sets isExpiring to true and the method returns true. With the list, the lookup by name finds the expiring entry, its readJson sets isExpiring to true, and the method returns true. For the name expire, which is not one of the nine, the present `else` returns false; the lookup yields null and the method again returns false, with the account untouched.

For the Parcel, take an account with bank_key "b", expires 1700000000, isExpiring false and id 5. The present write sends the string "b", the long 1700000000, the boolean false and the long 5, then the remaining five values. Walking FIELDS from the first entry to the last makes the same calls with the same arguments in the same order. Reading walks the same list, so it asks for a string, a long, a boolean and a long in turn, and Parcels written before the change remain readable.

The cast of `o` needs a little care. In the JSON read it happens before the name is examined, so an object of the wrong type fails even for an unknown name. I keep that line first and look the name up afterwards. Each entry also reads its value and assigns it immediately, as today, so if a Parcel read throws midway, the fields before that point are already filled, just as they are now.

For the JSON lookup I build a map from FIELDS by name, so that each name does not require a scan of the list. getFieldsParameter joins the names on every call, which is cheap for nine short strings and yields the same text as the literal. Both the list and the map live in a private companion object, so the constructor stays argument-free. AllObjectMaps pairs the PaymentSystemAccount class with `PaymentSystemAccountObjectMap()`, and that line works unchanged.

The comments have to follow. The class comment currently says that write and read must be changed together, which stops being true. It should instead point to FIELDS and say that a new model field also needs a line in equals, hashCode and clone. I leave those three outside this work because neither a stored layout nor a server name depends on them. The comment on write keeps its warning in a new form: reordering the list keeps both directions consistent with each other, but it still breaks data that was written earlier.

A test should pin the exact string from getFieldsParameter, because that is what the server side probably sees, and check that its nine names are distinct, since building the map by name would silently keep only the last of two duplicates. It should feed each name to the JSON read and expect true with the right property set, and feed an unknown name and expect false. Most importantly, it should compare the sequence of Parcel calls with an order written out by hand in the test. A write-then-read round trip alone would still pass if someone reordered the list.

@@ -1,10 +1,11 @@
 /*
  * Maps a billing payment-system account between its model object, a binary Parcel and JSON, and
  * gives equality, hashing and copying over the same nine fields. The Parcel path writes and reads
- * the fields in one fixed order, and the two enum fields go through Serializer, so write and read
- * must be changed together. The JSON path is driven by the caller one field name at a time and
+ * the fields in one fixed order, the order of FIELDS, and the two enum fields go through
+ * Serializer. The JSON path is driven by the caller one field name at a time and
  * fills the account it is given in place. getFieldsParameter lists the JSON names that the JSON
- * read accepts, and the JSON key expiring fills the model property isExpiring.
+ * read accepts, and the JSON key expiring fills the model property isExpiring. A new model field
+ * needs one entry in FIELDS and a line in each of equals, hashCode and clone.
  */
 package ru.valvonex.processor
 
@@ -25,11 +26,58 @@
 class PaymentSystemAccountObjectMap : ObjectMap<PaymentSystemAccount> {
 
     /**
-     * Comma-separated JSON field names, the same set the JSON read below handles; a field added to
-     * the model needs an entry here and a branch there.
+     * One stored field: its JSON name, and how its value goes to a Parcel and comes back from a
+     * Parcel or from the JSON parser. Each function has the account as its receiver.
+     */
+    private class Field(
+        val jsonName: String,
+        val writeParcel: PaymentSystemAccount.(Parcel) -> Unit,
+        val readParcel: PaymentSystemAccount.(Parcel) -> Unit,
+        val readJson: PaymentSystemAccount.(JsonParser) -> Unit
+    )
+
+    private companion object {
+
+        /**
+         * Every stored field once, in Parcel order. In JSON, numeric fields go through
+         * JacksonJsoner.tryParseLong, while text fields take valueAsString, which Jackson returns
+         * as null for a JSON null or a structured value. An enum read as null is stored as null.
+         */
+        private val FIELDS = listOf(
+            Field("bank_key", { it.writeString(bank_key) }, { bank_key = it.readString() },
+                { bank_key = it.valueAsString }),
+            Field("expires", { it.writeLong(expires) }, { expires = it.readLong() },
+                { expires = JacksonJsoner.tryParseLong(it) }),
+            Field("expiring", { it.writeBoolean(isExpiring) }, { isExpiring = it.readBoolean() },
+                { isExpiring = JacksonJsoner.tryParseBoolean(it) }),
+            Field("id", { it.writeLong(id) }, { id = it.readLong() },
+                { id = JacksonJsoner.tryParseLong(it) }),
+            Field("last_successful_payment_time",
+                { it.writeString(last_successful_payment_time) },
+                { last_successful_payment_time = it.readString() },
+                { last_successful_payment_time = it.valueAsString }),
+            Field("ps_key",
+                { Serializer.writeEnum(it, ps_key) },
+                { ps_key = Serializer.readEnum(it, PsKey::class.java) as PsKey? },
+                { ps_key = JacksonJsoner.readEnum(PsKey::class.java, it.valueAsString) as PsKey? }),
+            Field("ps_title", { it.writeString(ps_title) }, { ps_title = it.readString() },
+                { ps_title = it.valueAsString }),
+            Field("ps_type",
+                { Serializer.writeEnum(it, ps_type) },
+                { ps_type = Serializer.readEnum(it, PsType::class.java) as PsType? },
+                { ps_type = JacksonJsoner.readEnum(PsType::class.java, it.valueAsString) as PsType? }),
+            Field("title", { it.writeString(title) }, { title = it.readString() },
+                { title = it.valueAsString })
+        )
+
+        private val FIELDS_BY_NAME = FIELDS.associateBy { it.jsonName }
+    }
+
+    /**
+     * Comma-separated JSON field names in FIELDS order, the same set the JSON read below handles.
      */
     override fun getFieldsParameter(): String? =
-        "bank_key,expires,expiring,id,last_successful_payment_time,ps_key,ps_title,ps_type,title"
+        FIELDS.joinToString(",") { it.jsonName }
 
     /**
      * Allocates a null-filled array whose runtime element type is PaymentSystemAccount and returns
@@ -105,48 +153,22 @@
     }
 
     /**
-     * Writes bank_key, expires, isExpiring, id, last_successful_payment_time, ps_key, ps_title,
-     * ps_type and title in that order. read(o, parcel) consumes the same sequence, so reordering
-     * or inserting a field here without the matching change there shifts every later value.
+     * Writes the fields in FIELDS order, and read(o, parcel) follows the same list. The values
+     * carry no names, so reordering FIELDS or inserting into it shifts every later value when
+     * a Parcel written before that change is read.
      */
     override fun write(o: Any, parcel: Parcel) {
         val account = o as PaymentSystemAccount
-        parcel.writeString(account.bank_key)
-        parcel.writeLong(account.expires)
-        parcel.writeBoolean(account.isExpiring)
-        parcel.writeLong(account.id)
-        parcel.writeString(account.last_successful_payment_time)
-        Serializer.writeEnum(parcel, account.ps_key)
-        parcel.writeString(account.ps_title)
-        Serializer.writeEnum(parcel, account.ps_type)
-        parcel.writeString(account.title)
+        for (field in FIELDS) field.writeParcel(account, parcel)
     }
 
     /**
-     * Fills an existing account, such as one from create(), by reading the Parcel in write's
-     * order; each enum is read through Serializer.readEnum with its class and cast to the nullable
-     * enum type.
+     * Fills an existing account, such as one from create(), by reading the Parcel in FIELDS
+     * order, which is also write's order.
      */
     override fun read(o: Any, parcel: Parcel) {
         val account = o as PaymentSystemAccount
-        val bankKey = parcel.readString()
-        account.bank_key = bankKey
-        val expires = parcel.readLong()
-        account.expires = expires
-        val isExpiring = parcel.readBoolean()
-        account.isExpiring = isExpiring
-        val id = parcel.readLong()
-        account.id = id
-        val lastSuccessfulPaymentTime = parcel.readString()
-        account.last_successful_payment_time = lastSuccessfulPaymentTime
-        val psKey = Serializer.readEnum(parcel, PsKey::class.java) as PsKey?
-        account.ps_key = psKey
-        val psTitle = parcel.readString()
-        account.ps_title = psTitle
-        val psType = Serializer.readEnum(parcel, PsType::class.java) as PsType?
-        account.ps_type = psType
-        val title = parcel.readString()
-        account.title = title
+        for (field in FIELDS) field.readParcel(account, parcel)
     }
 
     /**
@@ -155,63 +177,9 @@
      */
     override fun read(fieldName: String, o: Any, parser: JsonParser, node: JsonNode): Boolean {
         val account = o as PaymentSystemAccount
-        when (fieldName) {
-            "bank_key" -> {
-                val bankKey = parser.valueAsString
-                account.bank_key = bankKey
-                return true
-            }
-            "expires" -> {
-                // Numeric fields go through JacksonJsoner.tryParseLong, while text fields take
-                // parser.valueAsString, which Jackson returns as null for a JSON null or a
-                // structured value.
-                val expires = JacksonJsoner.tryParseLong(parser)
-                account.expires = expires
-                return true
-            }
-            "expiring" -> {
-                val isExpiring = JacksonJsoner.tryParseBoolean(parser)
-                account.isExpiring = isExpiring
-                return true
-            }
-            "id" -> {
-                val id = JacksonJsoner.tryParseLong(parser)
-                account.id = id
-                return true
-            }
-            "last_successful_payment_time" -> {
-                val lastSuccessfulPaymentTime = parser.valueAsString
-                account.last_successful_payment_time = lastSuccessfulPaymentTime
-                return true
-            }
-            "ps_key" -> {
-                // The raw string goes with the enum class to JacksonJsoner.readEnum; the result is
-                // cast to the nullable PsKey?, so a null result is stored as null.
-                val psKeyClass = PsKey::class.java
-                val psKeyValue = parser.valueAsString
-                val psKey = JacksonJsoner.readEnum(psKeyClass, psKeyValue) as PsKey?
-                account.ps_key = psKey
-                return true
-            }
-            "ps_title" -> {
-                val psTitle = parser.valueAsString
-                account.ps_title = psTitle
-                return true
-            }
-            "ps_type" -> {
-                val psTypeClass = PsType::class.java
-                val psTypeValue = parser.valueAsString
-                val psType = JacksonJsoner.readEnum(psTypeClass, psTypeValue) as PsType?
-                account.ps_type = psType
-                return true
-            }
-            "title" -> {
-                val title = parser.valueAsString
-                account.title = title
-                return true
-            }
-            else -> return false
-        }
+        val field = FIELDS_BY_NAME[fieldName] ?: return false
+        field.readJson(account, parser)
+        return true
     }
 
 }
